When the spinner adapter is built from a plain activity, the operations it inherits from ArrayAdapter do not work on the rows it shows. Looking up an item's position always fails, and adding or clearing items changes nothing. These operations should act on the supplied list in that mode too. In both modes the reported count should always match what getItem reads, even after filtering.

The mode 1 constructor calls the two-argument super constructor and keeps the list only in the items field. ArrayAdapter therefore starts with an empty list of its own, while getCount returns items.size() and getItem, as the header says, reads items. Everything the class inherits without overriding still works on that empty list. The spinner looks right, but getPosition, add, remove, insert and clear are talking about different contents.

Take mode 1 with a list of two ListItem objects, first and second. Today getPosition(second) searches the empty base list and returns -1, so a screen that wants to preselect a known entry gets an invalid position. Calling add(third) puts the item in the base list, and getCount still answers 2. Once the same list goes to super, getPosition(second) returns 1. After add(third) the shared list holds three elements and getCount answers 3.

Overriding getPosition and each mutator to redirect to items would also work, but it means repeating a good part of ArrayAdapter and keeping that copy complete. The mode 0 constructor already passes its list up, so doing the same in mode 1 is smaller and makes the two modes behave alike. ArrayAdapter keeps the List reference it is given and does not copy it, so items and the base see the same changes. The consequence is that add or clear on a mode 1 adapter now alters the caller's own list, as it already does in mode 0. DMRCMNBMTSend holds an adapter of this type in a public field, so I still have to check that it does not change both its list and the adapter to work around the old behaviour.

With the list shared, getCount no longer needs a branch per mode. Before any filtering, super.getCount() and items.size() are the same number. They part only when the base filter runs, because ArrayAdapter then swaps in a separate filtered list. In mode 0 with three elements and a filter matching one, getCount drops to 1 while getItem keeps reading the full items list, so position 0 may not be the match. Returning items.size() in both modes gives 3 there and keeps the count in step with getItem. Filtering then narrows nothing, which is already the case in mode 1 and probably suits a spinner. I prefer that to inheriting the count, which would bring the mode 0 mismatch into mode 1.

TransactionReportInput builds its adapter with itself, a layout and operatorList6, so it stays on the mode 0 constructor and gets the same count for an unfiltered list. The comments that tie the count to super.getCount, or say the base has no list, become false and need rewording. A test should build a mode 1 adapter and pin down getPosition for a present and an absent item, then getCount and getItem after add and clear. A mode 0 case should check that getCount equals the list size both before and after a filter.

@@ -2,8 +2,9 @@
  * Draws spinner rows from a list of either OperatorBean (mode 0, built with a
  * TransactionReportInput) or ListItem (mode 1), showing serviceName or code in the desc text view.
  * Every row request ignores convertView and inflates a fresh view, and closed and drop-down rows
- * use the same layout. In mode 1 the list is not handed to the ArrayAdapter base, so getCount and
- * getItem are overridden to read the items field.
+ * use the same layout. In both modes the caller's list is handed to the ArrayAdapter base and also
+ * kept in the items field, so inherited calls such as getPosition, add and clear work on the same
+ * elements that getCount and getItem read from items.
  */
 package com.norvalia.AdapterLib;
 
@@ -31,7 +32,7 @@
 
     public OperatorSpinnerAdapter(TransactionReportInput a, int b, ArrayList array) {
 
-        // The list goes to the base adapter, so super.getCount in getCount reflects its size.
+        // The base adapter keeps this same list, so its add, remove and clear also change items.
         super(a, b, array);
         this.mode = 0;
         activity = a;
@@ -40,9 +41,9 @@
     }
 
     public OperatorSpinnerAdapter(Activity activity, int layoutResourceId, ArrayList data) {
-        // The base adapter gets no list here, so its own count would be zero; getCount returns
-        // items.size for this mode instead.
-        super(activity, layoutResourceId);
+        // As in mode 0, the base adapter shares the list; without it getPosition would find
+        // nothing and add or clear would not reach the rows.
+        super(activity, layoutResourceId, data);
         this.mode = 1;
         this.activity = activity;
         this.items = data;
@@ -115,14 +116,9 @@
 
     @Override
     public int getCount() {
-        switch (this.mode) {
-            case 0: {
-                return super.getCount();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        // getItem reads items, so the count comes from there too. The base count would differ
+        // after filtering, when ArrayAdapter swaps in a separate filtered list.
+        return items.size();
     }
 
     @Override
